The bottom-row layout picks end-key widths and the split of optional keys around the space bar from a hand-written table with one branch per optional-key count. The table breaks its own rule at seven keys: every other odd count puts the extra key left of the space bar, but seven puts it on the right. Any count outside the table silently yields an empty row. The layout should follow a single rule for any number of optional keys. The extra key goes to the left, and each end key narrows with the number of optional keys on its side.

Today arrangeKeys switches on keyList.size(), the number of optional keys built for this row, and has a separate branch for every count from 0 to 8. Each branch sets leftKey.keyWidth and rightKey.keyWidth to a fixed multiple of keyWidth. It then adds the left key, some of the optional keys, the space bar, the rest of the optional keys and the right key to the row list. After the switch the method gives the space bar the leftover width, falls back to equal widths when nothing is left, and assigns x positions.

The method's own doc comment states the placement rule: the extra key goes on the left when the count is odd. Counts 1, 3 and 5 follow it, putting one, two and three keys left of the space bar respectively. Count 7 does not: its branch adds keyList.get(0) to get(2) before spaceKey and get(3) to get(6) after it, so three keys sit on the left and four on the right. Nothing in the branch explains the exception. It reads as a copy slip among nine near-identical blocks, which is exactly the risk a table like this carries.

The widths also follow a pattern that the table spells out case by case rather than stating. The left key is 2.5 key widths with no optional keys, then 2 for one or two keys, 1.5 for three or four, and 1 from five on. The right key is 2.5 for zero or one, 2 for two or three, 1.5 for four or five, and 1 from six on. Put another way, each end key starts at 2.5 and loses 0.5 for every optional key on its own side of the space bar, with a floor of 1. With ceil(n/2) keys on the left and floor(n/2) on the right, this reproduces every entry for counts 0 through 8.

The default branch is the other weak spot. Its comment says the eight show flags cap the list at eight, so the branch is unreachable today. If a ninth optional key is ever added, though, the branch leaves the row list empty. The code after the switch would then compute the space width from end-key widths that the switch never set, and the caller would get a row with no keys at all. A general rule removes that trap instead of relying on a comment to keep it unreachable.

I will replace the switch with the rule itself. The left side gets (optionalCount + 1) / 2 keys and the right side gets the rest. Each end key's width comes from a small static helper that takes keyWidth and the number of optional keys on that side. The helper computes max(1, 2.5 - 0.5 × sideKeys) and returns keyWidth times that factor as a float. The three numbers become named constants next to the other fields, so the shape of the rule is stated once. The row list is then filled in two simple loops over keyList around the space bar.

I considered keeping the switch and just fixing the case 7 branch. That would fix the visible slip but leave the default trap and the nine copies that caused it. A lookup array of factors indexed by count would still need a size limit and an out-of-range fallback. The side-count rule has neither problem and is shorter than either alternative.

The rewrite also preserves the arithmetic. The old branches computed widths either as keyWidth * 2 or keyWidth * 1 in int, converted to float, or as (float)((double)keyWidth * 2.5D) or * 1.5D. The new helper always computes (float)((double)keyWidth * factor). The factors 2.5, 2.0, 1.5 and 1.0 come out exactly from 2.5 minus multiples of 0.5. The integer products are converted to float exactly for any realistic key width. So for counts 0 to 6 and 8, every key gets the same width and the same position as before.

Here are two examples with keyWidth 108 and a 1080-pixel row. With three optional keys, leftCount is 2 and rightCount is 1. The left key is 108 × 1.5 = 162 and the right key is 108 × 2.0 = 216, the same as the old case 3. The order is left, k0, k1, space, k2, right, also unchanged. The existing comment's example still holds: 1080 - 162 - 216 - 324 leaves 378 for the space bar. With no optional keys, both sides have zero keys, so both end keys are 108 × 2.5 = 270, again matching the old case 0.

Count 7 is the one visible difference, and it is the point of the task. Before, the row was left, k0, k1, k2, space, k3, k4, k5, k6, right. Now it is left, k0, k1, k2, k3, space, k4, k5, k6, right. Both end keys stay at one key width, because four on the left and three on the right both floor at 1. The space width is unchanged at 1080 - 108 - 108 - 756 = 108. Only the position of k3 moves: it now sits immediately left of the space bar instead of right of it.

A caller will notice this in two ways. KeyboardLayout receives the finished row in its keyList in left-to-right order, so the fourth optional key changes position in that list and gets a smaller x. Which key that is depends on the show flags, because buildKeys adds keys in a fixed order: mic, editing, shortcuts, settings, language, quick menu, punctuation, smiley. Nothing else a caller sees changes. The getters return the same objects as before, and styleSpecialKeys runs before arrangeKeys, so role assignment does not depend on placement.

The equal-width fallback also gets simpler. Its loop already sets every key in list to newWidth, then sets leftKey, rightKey and spaceKey again. Those extra assignments were only needed when the default branch left list empty. Now list always contains both end keys and the space bar, so the loop covers them and the three repeated lines can go. The key count in that fallback, 3 + keyList.size(), is unchanged and matches what is in list.

The doc comment of arrangeKeys has to change. It now describes end-key widths as depending on the optional keys on each side, not on a per-count table. The comment on the unreachable default branch goes away with the branch. The header comment and the buildKeys comment only say that widths depend on the optional keys and that insertion order decides placement, which stays true.

Some edge cases need checking. With zero keys the two loops do nothing and the row is left, space, right, as before. For counts above eight the factor stays at 1 and the split keeps the extra key on the left, so the row is always complete. If a large count made the space width zero or negative, the existing equal-width fallback would take over.

A test should pin down the order and the end widths for every count from 0 to 8 against the values above. It should assert that seven keys put four before the space bar. It should also check that the equal-width fallback still gives the end keys and the space bar newWidth, since the loop now covers those three keys.

@@ -89,6 +89,14 @@
 	private double widthScale = 1.0;
 	private KeyboardLayout keyboardConfig;
 	private KeyboardTheme2 theme;
+
+	/**
+	 * End keys start at END_KEY_MAX_FACTOR key widths and lose END_KEY_STEP for every optional
+	 * key on their own side of the space bar, but never drop below END_KEY_MIN_FACTOR.
+	 */
+	private static final double END_KEY_MAX_FACTOR = 2.5D;
+	private static final double END_KEY_STEP = 0.5D;
+	private static final double END_KEY_MIN_FACTOR = 1.0D;
 
 	/**
 	 * Populates buttons in the passed buttons list with proper layout
@@ -338,142 +346,35 @@
 	}
 
 	/**
-	 * Chooses widths for the left and right keys from the optional-key count and places the
-	 * optional keys around the space bar, with the extra one on the left when the count is odd.
-	 * The space bar takes whatever width is left after reserving keyWidth for each optional key.
-	 * If nothing is left, every key gets the same width instead. Finally it assigns x positions
-	 * from left to right.
+	 * Places the optional keys around the space bar, with the extra one on the left when the
+	 * count is odd, and sizes each end key by how many optional keys share its side (see
+	 * endKeyWidth). The space bar takes whatever width is left after reserving keyWidth for each
+	 * optional key. If nothing is left, every key gets the same width instead. Finally it assigns
+	 * x positions from left to right.
 	 */
 	private List arrangeKeys(int keyWidth, Context context)
-    {
-        List list;
-        list = new ArrayList();
-        // The end keys narrow as optional keys are added: 2.5 keyWidth each with none, down to 1
-        // keyWidth each from six keys on.
-        switch(keyList.size())
-        {
-        case 0:
-            AItypeKey aitypekey10 = leftKey;
-            aitypekey10.keyWidth = (float)((double)keyWidth * 2.5D);
-            rightKey.keyWidth = (float)((double)keyWidth * 2.5D);
-            list.add(aitypekey10);
-            list.add(spaceKey);
-            list.add(rightKey);
-            break;
-
-        case 1: 
-            AItypeKey aitypekey8 = leftKey;
-            aitypekey8.keyWidth = keyWidth * 2;
-            rightKey.keyWidth = (float)((double)keyWidth * 2.5D);
-            list.add(aitypekey8);
-            list.add((AItypeKey)keyList.get(0));
-            list.add(spaceKey);
-            list.add(rightKey);
-            break;
-
-        case 2: 
-            AItypeKey aitypekey6 = leftKey;
-            aitypekey6.keyWidth = keyWidth * 2;
-            rightKey.keyWidth = keyWidth * 2;
-            list.add(aitypekey6);
-            list.add((AItypeKey)keyList.get(0));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(1));
-            list.add(rightKey);
-            break;
-
-        case 3: 
-            AItypeKey aitypekey4 = leftKey;
-            aitypekey4.keyWidth = (float)((double)keyWidth * 1.5D);
-            rightKey.keyWidth = keyWidth * 2;
-            list.add(aitypekey4);
-            list.add((AItypeKey)keyList.get(0));
-            list.add((AItypeKey)keyList.get(1));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(2));
-            list.add(rightKey);
-            break;
-
-        case 4: 
-            AItypeKey aitypekey = leftKey;
-            aitypekey.keyWidth = (float)((double)keyWidth * 1.5D);
-            rightKey.keyWidth = (float)((double)keyWidth * 1.5D);
-            list.add(aitypekey);
-            list.add((AItypeKey)keyList.get(0));
-            list.add((AItypeKey)keyList.get(1));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(2));
-            list.add((AItypeKey)keyList.get(3));
-            list.add(rightKey);
-            break;
-
-        case 5: 
-            AItypeKey aitypekey2 = leftKey;
-            aitypekey2.keyWidth = keyWidth * 1;
-            rightKey.keyWidth = (float)((double)keyWidth * 1.5D);
-            list.add(aitypekey2);
-            list.add((AItypeKey)keyList.get(0));
-            list.add((AItypeKey)keyList.get(1));
-            list.add((AItypeKey)keyList.get(2));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(3));
-            list.add((AItypeKey)keyList.get(4));
-            list.add(rightKey);
-            break;
-
-        case 6: 
-            AItypeKey aitypekey1 = leftKey;
-            aitypekey1.keyWidth = keyWidth * 1;
-            rightKey.keyWidth = keyWidth * 1;
-            list.add(aitypekey1);
-            list.add((AItypeKey)keyList.get(0));
-            list.add((AItypeKey)keyList.get(1));
-            list.add((AItypeKey)keyList.get(2));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(3));
-            list.add((AItypeKey)keyList.get(4));
-            list.add((AItypeKey)keyList.get(5));
-            list.add(rightKey);
-            break;
-
-        case 7: 
-            AItypeKey aitypekey5 = leftKey;
-            aitypekey5.keyWidth = keyWidth * 1;
-            rightKey.keyWidth = keyWidth * 1;
-            list.add(aitypekey5);
-            list.add((AItypeKey)keyList.get(0));
-            list.add((AItypeKey)keyList.get(1));
-            list.add((AItypeKey)keyList.get(2));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(3));
-            list.add((AItypeKey)keyList.get(4));
-            list.add((AItypeKey)keyList.get(5));
-            list.add((AItypeKey)keyList.get(6));
-            list.add(rightKey);
-            break;
-
-        case 8:
-            AItypeKey aitypekey9 = leftKey;
-            aitypekey9.keyWidth = keyWidth * 1;
-            rightKey.keyWidth = keyWidth * 1;
-            list.add(aitypekey9);
-            list.add((AItypeKey)keyList.get(0));
-            list.add((AItypeKey)keyList.get(1));
-            list.add((AItypeKey)keyList.get(2));
-            list.add((AItypeKey)keyList.get(3));
-            list.add(spaceKey);
-            list.add((AItypeKey)keyList.get(4));
-            list.add((AItypeKey)keyList.get(5));
-            list.add((AItypeKey)keyList.get(6));
-            list.add((AItypeKey)keyList.get(7));
-            list.add(rightKey);
-            break;
-
-        // The eight show flags cap the optional list at eight, so buildKeys never reaches this
-        // branch; here the row list stays empty.
-        default:
-			break;
-		}
+	{
+		List list = new ArrayList();
+		int optionalCount = keyList.size();
+		// Example: three optional keys put two on the left and one on the right; seven put four
+		// on the left and three on the right.
+		int leftCount = (optionalCount + 1) / 2;
+		int rightCount = optionalCount - leftCount;
+
+		leftKey.keyWidth = endKeyWidth(keyWidth, leftCount);
+		rightKey.keyWidth = endKeyWidth(keyWidth, rightCount);
+
+		list.add(leftKey);
+		for (int i = 0; i < leftCount; i++)
+		{
+			list.add((AItypeKey) keyList.get(i));
+		}
+		list.add(spaceKey);
+		for (int i = leftCount; i < optionalCount; i++)
+		{
+			list.add((AItypeKey) keyList.get(i));
+		}
+		list.add(rightKey);
 
 		double maxWidth = GraphicKeyboardUtils.getDisplayMetrics2(context).widthPixels;
 		// Example: a 1080-pixel display at scale 0.5 gives a 540-pixel row, and a scale of 0 gives
@@ -497,9 +398,6 @@
 				AItypeKey key = (AItypeKey) iterator.next();
 				key.keyWidth = newWidth;
 			}
-			leftKey.keyWidth = newWidth;
-			rightKey.keyWidth = newWidth;
-			spaceKey.keyWidth = newWidth;
 		} else
 		{
 			spaceKey.keyWidth = totalKeyboardWidth - leftKey.keyWidth - rightKey.keyWidth - keyList.size() * keyWidth;
@@ -516,6 +414,17 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Width of an end key with the given number of optional keys on its side of the space bar.
+	 * Example: with keyWidth 108, no keys give 270, one gives 216, two give 162 and three or more
+	 * give 108.
+	 */
+	private static float endKeyWidth(int keyWidth, int sideKeys)
+	{
+		double factor = Math.max(END_KEY_MIN_FACTOR, END_KEY_MAX_FACTOR - END_KEY_STEP * sideKeys);
+		return (float)((double)keyWidth * factor);
 	}
 
 	/**
